The photo-gesture test only checks half of what the listener writes at each step. After the pinch it reads scaleX but not scaleY and translationX but not translationY. At the 10x cap it reads only scaleY. It never checks that the rotation turns back when the fingers swing the other way. A listener that scales one axis or drifts the Y translation would still pass, so the test should pin down both axes at every step.

The test runs one view through a drag and a pinch, then a pinch far past the cap. Each step asserts only some of the properties, and the properties change from step to step. After the first two-finger move it checks `getScaleX` and `getRotation`. The pinch comment claims the drag's translation survives but checks only X. The cap step checks only `getScaleY`. So a listener that writes the pinch scale to X only passes. So does one that writes the capped scale to Y only, one that shifts translationY from the pinch midpoint, or one that resets the rotation when the cap clamps. The class comment says the pinch scales the view, which means both axes, and the test does not hold it to that.

I want to keep the single sequential test and add assertions at the two points where the state is already known. Splitting it into separate tests would mean rebuilding the drag state each time and would not check anything new. After the first pinch move I add `getScaleY` = 3. I also add `getTranslationY` = 20 next to the existing X check, because the drag from (10,10) to (40,30) gave (30,20) and the existing comment already says the pinch leaves that translation alone. At the cap I add `getScaleX` = 10. I also add rotation = 90, since the line from (0,0) to (0,5000) still points straight down the y axis, just as the line to (0,300) did.

The rotation so far only ever increases, from 0 to 90. I add one more move with the second finger at (5000,5000). The line between the fingers is then at 45 degrees. Measured from the start that is 45. Measured from the last move it is 90 + (45 − 90) = 45. Both give the same answer, so the assertion does not depend on how the listener accumulates angles, and it shows the rotation coming back down. The scale stays ambiguity-free for the same reason. The distance is about 7071. From the start that is 7071/100 ≈ 70.7, and from the last move it is 10 × 7071/5000 ≈ 14.1. Both are over 10, so the cap must hold, and I check both axes at 10. I also check that translation is still (30,20) after this move.

Under the present assertions, a listener that sets only scaleX on a pinch passes the 3x step. It would then fail only at the cap, and the failure would be confusingly reported against scaleY. With the new assertions it fails right at the 3x step on scaleY. A listener that drops the rotation once the scale clamps passes today, because nothing reads the rotation after the 5000 move. Now it fails on rotation = 90.

No existing check is loosened or removed. The comments are updated so they still describe what the assertions read, including the translation comment, which now names both components. The helper `twoFingers` is reused unchanged.

@@ -60,15 +60,33 @@
         listener.onTouch(view, twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 0, 300));
         // The fingers end 300 px apart along y: 300/100 gives scale 3, and the line between them
         // turns from 0 to 90 degrees.
+        // Both axes take the same scale.
         assertEquals(3f, view.getScaleX(), 0.01f);
+        assertEquals(3f, view.getScaleY(), 0.01f);
         assertEquals(90f, view.getRotation(), 0.01f);
-        // The pinch leaves the translation from the earlier drag at 30.
+        // The pinch leaves the translation from the earlier drag at (30,20).
         assertEquals(30f, view.getTranslationX(), 0.01f);
+        assertEquals(20f, view.getTranslationY(), 0.01f);
 
         // The scale never goes past 10x.
         listener.onTouch(view, twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 0, 5000));
         // Whether measured from the start (5000/100) or from the last move (3 × 5000/300), the raw
-        // scale would be 50, so 10 shows the cap.
+        // scale would be 50, so 10 on both axes shows the cap.
+        assertEquals(10f, view.getScaleX(), 0.01f);
         assertEquals(10f, view.getScaleY(), 0.01f);
+        // The line between the fingers still points along y, so capping keeps the 90 degrees.
+        assertEquals(90f, view.getRotation(), 0.01f);
+
+        // Swinging the second finger to (5000,5000) turns the line back to 45 degrees; from the
+        // start that is 45 and from the last move 90 + (45 - 90), so the rotation comes back down.
+        listener.onTouch(view, twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 5000, 5000));
+        assertEquals(45f, view.getRotation(), 0.01f);
+        // The distance of about 7071 gives a raw scale of about 70.7 from the start or 14.1 from
+        // the last move, so both axes stay at the cap.
+        assertEquals(10f, view.getScaleX(), 0.01f);
+        assertEquals(10f, view.getScaleY(), 0.01f);
+        // The pinch still leaves the drag's translation alone.
+        assertEquals(30f, view.getTranslationX(), 0.01f);
+        assertEquals(20f, view.getTranslationY(), 0.01f);
     }
 }
